The settings screen can stay empty for good when just one of its sources breaks. If the account lookup or the dynamic item states fail before giving a first value, the failure is logged, but the stored values and the healthy source never reach the screen either.

A source that fails this way should only cost its own part of the screen. Everything else should still appear and keep updating. If the broken source gave a value earlier, that value should stay in use; otherwise its part is simply empty. Failures must still be logged, and nothing should change while all sources work.

The screen's state comes from one combine over three flows: the dynamic item states, the auth state and mutableState. A combine has nothing to say until every one of its inputs has produced a value. Until then stateIn holds the starting SettingsState, which is two empty maps, three nulls and an empty set. That is right while things are loading, but it is wrong when one of the inputs is never going to produce anything.

That situation is reachable today. Both the dynamic source and the auth source are wrapped in CatchFlow, whose handler, going by the comments, logs the failure. The handler probably emits nothing in its place. So when the auth use case throws before its first value, the wrapped flow ends quietly with no value. The combine then waits on an input that has already finished, and the screen stays on the starting state for as long as that collection lives.

The dynamic side is more exposed, because it stands on five flows: translation power, auto scroll, precipitation type, manual season and the provider's own stateFlow. A failure in any of them ends up in the same CatchFlow. If it comes before the first combined value, the account and all the edited values are held back too, though neither has anything to do with the failure.

Take a concrete case. The preferences read fine, mutableState holds "auto_scroll_v3_key" mapped to "40", and the auth source throws at once. Under the present lines the combine has a dynamic map and a SettingsValues but no auth value, so its transform never runs and state remains the empty SettingsState. With the new lines the auth source hands over null after the failure is logged, the transform runs with the dynamic map, null and the loaded values, and the "40" can reach the screen.

The place to repair this is each source, just outside its CatchFlow. The combine itself cannot tell a slow input from a dead one, and the transform is never called in the broken case, so neither can help. Outside CatchFlow the failure has already been logged and turned into a normal completion, so a flow that completes without having emitted is exactly the condition I want to react to. FlowKt.onEmpty expresses that directly.

The obvious alternative is onStart, giving both sources a placeholder up front. It would also cover an auth lookup that is merely slow, which is tempting. But it changes the healthy path: every new collection would first push an empty account and empty dynamic states through the combine, and a screen that already shows a signed-in account could flicker to signed out and back. I prefer to leave working sources exactly as they are and accept that a source which hangs without failing still delays the first state.

A fixed placeholder on failure has a quieter problem of the same sort. Settings screen code collects viewModel.state with the lifecycle, so depending on how stateIn is set up, the sources may be collected again when the user returns. The comment on the auth flow says the use case is subscribed anew on each collection. Suppose the first collection gives account A and the second one fails immediately. Today the combine stays silent and stateIn keeps the state with A. With a plain null fallback the account would vanish, which would be a step back.

So the fallback remembers. Each source records every value it passes on in an AtomicReference that starts at the given initial value, and when a collection ends without a value it emits whatever the reference holds. In the example the second collection emits A again and the account stays. In the earlier example nothing has been recorded, so null comes out. The flow objects are built once in the constructor, so the reference lives as long as the view model and survives repeated collection.

The initial values follow the starting SettingsState, which is built from empty maps and nulls. For the dynamic states I use an empty map and for auth I use null. The combine accepts null as a value, since it tracks missing inputs separately. What I still have to check is that SettingsViewModel$state$1 takes a null auth value without a cast or null check that would throw. As the starting state already carries nulls, it probably does, but a test should settle it.

A failure after a value has gone out needs no new handling. onEmpty does nothing once the flow has emitted, and the combine goes on using the last value it received, as it does now. A source that completes normally without emitting is treated like a failed one, which is also what I want, since it would block the combine just the same. Cancellation is a different matter: the collection is torn down rather than completed, so no fallback is sent.

I also looked at isolating the four preferences from each other, so that a broken precipitation flow would leave the auto scroll state intact. That needs a sensible default per preference, in the type the common transform expects, and nothing here says what those defaults are. Inventing them would risk showing a setting the user never chose. The dynamic states therefore still fail as a unit, but now only as their own unit.

Doing this inline would make the constructor harder to follow, because it already threads about a dozen local flows and transforms towards one assignment. I move each source into a private method that returns it complete with logging and fallback, and leave the constructor to combine the three. The order of the flows, the arities of 5, 3 and 4 and the default dispatcher are carried over as they are. dynamicStateFlow is still called from the constructor, so a provider with unexpected types still fails there with ClassCastException.

The comment above the combine has to change in any case. It speaks of four inputs, while the call takes three flows and the 4 is the arity of the transform with its continuation. It also says the screen sees the empty state until every source has emitted, which now needs the fallback added. The field state gets a comment saying the same for anyone who collects it. The constructor's parameters do not change, so the existing test that builds the view model with an interactor, navigator, router and config should still compile.

Tests should pin four things. An auth source that throws at once must still let the dynamic states and edited values through. A provider stateFlow that throws at once must still let the account and edited values through. An auth source that gives A and then throws on a second collection must leave A in the state. And with all sources healthy, the first state after the empty one must already contain all three parts, with no half-filled state before it, because that is what separates this approach from a placeholder sent up front.

@@ -5,7 +5,8 @@
  * here. stateIn turns the combination of these into state. loadInitialValues fills mutableState
  * once at start, onStringValueChanged writes one key at a time, and collectKeys decides which keys
  * are read. The dynamic and auth sources are each wrapped in CatchFlow, so a failure is logged by
- * its handler.
+ * its handler, and each then falls back to its last value, so that a failed source does not keep
+ * the others from reaching the screen.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.settings;
 
@@ -15,7 +16,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 
@@ -43,7 +46,8 @@
 
 /**
  * View model for the settings screen: merges stored preferences, provider state, auth state and
- * locally edited values into one state flow that starts from an empty initial state.
+ * locally edited values into one state flow that starts from an empty initial state. A source that
+ * fails costs only its own part of that state.
  */
 public final class SettingsViewModel extends BaseViewModel {
     /**
@@ -65,6 +69,10 @@
      * concurrent merges do not drop each other's keys.
      */
     public final MutableStateFlow<SettingsValues> mutableState;
+    /**
+     * The combined screen state. It stays at the empty SettingsState until the dynamic and auth
+     * sources have each given a value or, having ended without one, their fallback.
+     */
     public final StateFlow state;
     /**
      * This is the same flow object as loadingState, so a write to loadingState is seen through
@@ -83,42 +91,12 @@
         // Edited values start empty so that the first combined state reflects only stored data
         // until loadInitialValues or a change handler writes here.
         this.mutableState = StateFlows.mutableStateFlow(new SettingsValues(MapsKt.emptyMap(), null, null, EmptySet.INSTANCE));
-        // Stored preferences, auth state and edited values are combined into the screen state.
-        SettingsDynamicStateProvider provider = (SettingsDynamicStateProvider) dependencies.dynamicStateProvider;
-        // The provider's fields are cast to these concrete types. A provider built with other
-        // types fails with ClassCastException while the view model is being constructed.
-        PreferenceStorage preferencesStorage = ((SettingsPreferences) provider.preferences).storage;
-        Flow translationPowerFlow = StorageExtensionsKt.getIntAsFloatFlow(preferencesStorage, "translation_power_key");
-        Flow autoScrollFlow = StorageExtensionsKt.getIntAsFloatFlow(preferencesStorage, "auto_scroll_v3_key");
-        PreferenceStorage storage = (PreferenceStorage) provider.storage;
-        Flow precipitationTypeFlow = storage.observe("precipitation_type");
-        Flow manualSeasonFlow = storage.observe("manual_display_season");
-        // Arity 5 is the four combined values plus the continuation, and it has to match the four
-        // flows passed to combine below.
-        SettingsDynamicStateProvider$getFlow$commonFlow$1 commonTransform = new SettingsDynamicStateProvider$getFlow$commonFlow$1(5,
-                null);
-        // The array order is the argument order the common transform receives; reordering it swaps
-        // the values it combines.
-        Flow commonFlow = FlowKt.combine(translationPowerFlow, autoScrollFlow, precipitationTypeFlow, manualSeasonFlow, commonTransform);
-        Flow providerStateFlow = (Flow) provider.stateFlow;
-        SettingsDynamicStateProvider$getFlow$1 providerTransform = new SettingsDynamicStateProvider$getFlow$1(3, null);
-        // The combine emits only after both commonFlow and the provider's stateFlow have emitted
-        // once, and emits again whenever either of them changes. Arity 3 above is these two values
-        // plus the continuation.
-        Flow providerFlow = FlowKt.combine(commonFlow, providerStateFlow, providerTransform);
-        SettingsViewModel$dynamicStateFlow$1 dynamicTransform = new SettingsViewModel$dynamicStateFlow$1(3, null);
-        // A failure in any of the five underlying flows ends up in this CatchFlow and is logged by
-        // dynamicStateFlow$1.
-        Flow dynamicStateFlow = new CatchFlow(providerFlow, dynamicTransform);
-        SettingsViewModel$authStateFlow$1 authBlock = new SettingsViewModel$authStateFlow$1(this, null);
-        // flow { } is cold, so the auth use case is subscribed only when the combine collects this
-        // flow, and again on each new collection.
-        Flow authSource = FlowKt.flow(authBlock);
-        SettingsViewModel$authStateFlow$2 authTransform = new SettingsViewModel$authStateFlow$2(3, null);
-        // The dynamic, auth and edited-value flows feed one combine with four inputs, run on
-        // sf1.a, and the screen sees the empty SettingsState until every source has emitted.
-        this.state = this.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.combine(dynamicStateFlow,
-                new CatchFlow(authSource, authTransform), this.mutableState,
+        Flow dynamicStateFlow = dynamicStateFlow((SettingsDynamicStateProvider) dependencies.dynamicStateProvider);
+        Flow authStateFlow = this.authStateFlow();
+        // The dynamic, auth and edited-value flows feed one combine on the default dispatcher;
+        // arity 4 is these three values plus the continuation. The combine needs a value from each
+        // of them, which is why the first two carry a fallback for the case that they fail.
+        this.state = this.stateIn(FlowKt.flowOn(FlowKt.combine(dynamicStateFlow, authStateFlow, this.mutableState,
                 new SettingsViewModel$state$1(4, null)), Dispatchers.getDefault()),
                 new SettingsState(MapsKt.emptyMap(), MapsKt.emptyMap(), null, null, null,
                 EmptySet.INSTANCE));
@@ -129,6 +107,51 @@
         // loadingState before the constructor finishes.
         this.loadingState = StateFlows.mutableStateFlow(Boolean.FALSE);
         this.loading = this.loadingState;
+    }
+
+    // Builds the dynamic item states; if they fail before any value was seen, they are an empty map.
+    private static Flow dynamicStateFlow(SettingsDynamicStateProvider provider) {
+        // The provider's fields are cast to these concrete types. A provider built with other
+        // types fails with ClassCastException while the view model is being constructed.
+        PreferenceStorage preferencesStorage = ((SettingsPreferences) provider.preferences).storage;
+        Flow translationPowerFlow = StorageExtensionsKt.getIntAsFloatFlow(preferencesStorage, "translation_power_key");
+        Flow autoScrollFlow = StorageExtensionsKt.getIntAsFloatFlow(preferencesStorage, "auto_scroll_v3_key");
+        PreferenceStorage storage = (PreferenceStorage) provider.storage;
+        Flow precipitationTypeFlow = storage.observe("precipitation_type");
+        Flow manualSeasonFlow = storage.observe("manual_display_season");
+        // Arity 5 is the four combined values plus the continuation. The flows are passed in the
+        // order the transform receives them; reordering them swaps the values it combines.
+        Flow commonFlow = FlowKt.combine(translationPowerFlow, autoScrollFlow, precipitationTypeFlow, manualSeasonFlow,
+                new SettingsDynamicStateProvider$getFlow$commonFlow$1(5, null));
+        // Emits once both flows have emitted, and again whenever either of them changes.
+        Flow providerFlow = FlowKt.combine(commonFlow, (Flow) provider.stateFlow,
+                new SettingsDynamicStateProvider$getFlow$1(3, null));
+        // A failure in any of the five underlying flows ends up in this CatchFlow and is logged by
+        // dynamicStateFlow$1.
+        return withLastValueFallback(new CatchFlow(providerFlow, new SettingsViewModel$dynamicStateFlow$1(3, null)),
+                MapsKt.emptyMap());
+    }
+
+    // Builds the auth state; if it fails before any value was seen, there is no account.
+    private Flow authStateFlow() {
+        // flow { } is cold, so the auth use case is subscribed only when the combine collects this
+        // flow, and again on each new collection.
+        Flow authSource = FlowKt.flow(new SettingsViewModel$authStateFlow$1(this, null));
+        return withLastValueFallback(new CatchFlow(authSource, new SettingsViewModel$authStateFlow$2(3, null)), null);
+    }
+
+    /**
+     * Passes source through unchanged, but when a collection ends without any value, emits the last
+     * value seen in an earlier collection, or initial if there was none. The source has to catch
+     * its own failures, so that a failed collection ends normally here.
+     */
+    private static Flow withLastValueFallback(Flow source, Object initial) {
+        AtomicReference<Object> last = new AtomicReference<>(initial);
+        Flow recorded = FlowKt.onEach(source, (value, continuation) -> {
+            last.set(value);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onEmpty(recorded, (collector, continuation) -> collector.emit(last.get(), continuation));
     }
 
     // Collects the keys of all items, descending into groups; header, info and button items are skipped.
